The web dialog that the live room opens always covers exactly 80% of the screen height. Some pages need more room and some need less, but a caller has no way to choose, short of copying the whole dialog. A caller should be able to pick the dialog's height as a percentage of the screen, either when it builds the dialog or later. Out-of-range values should be kept within sensible bounds. Existing callers that pass only a context and an id must keep today's 80% dialog, pixel for pixel.

Today `changeDialogStyle` anchors the window to the bottom, makes it screen-wide and sets `wl.height = ((ScreenUtil.getScreenHeightPx(mContext))*8)/10`. The 8 and the 10 are literals inside the expression. The class comment at the top of the file also promises "80% of screen height". Nothing in the constructor or anywhere else lets a caller influence that number. This dialog exists to host whatever entry page the id points at, and those pages will not all want the same height. A fixed ratio is the one layout decision a caller cannot make today.

What I want is a percentage that travels with the dialog instance. It should be set optionally at construction, changeable afterwards, and read back. The live room builds the dialog with `new WebViewDialog(getContext(), url)`. That two-argument constructor has to stay and has to mean exactly what it means now. So it becomes a delegating constructor that passes a default of 80 to a new three-argument constructor. The `super(context, R.style.Transparent_Dialog)` call and the field assignments move into the new one, so there is still a single place where the dialog is really initialised.

I express the value as a whole-number percentage, not a float fraction. The existing arithmetic is integer arithmetic, and the comment above it takes care to multiply before dividing to keep precision. A percentage keeps that: `screenHeight * heightPercent / 100`. It also keeps every result identical to today's formula at the default, because floor(8x/10) and floor(80x/100) are the same number for any x. For a 2000-pixel screen both give 1600. For a 1999-pixel screen both give 1599: 15992/10 and 159920/100 each truncate to 1599. Overflow is not a concern, because a screen height times 100 is far below the int limit.

I also want the limits visible to callers, so the default, minimum and maximum become public constants on the class. I considered letting the percentage run freely from 0 upward. But 0 or a negative value would produce a zero or negative window height, and `WindowManager.LayoutParams` treats negative heights as MATCH_PARENT or WRAP_CONTENT sentinels. A caller passing -1 by mistake would then get a full-screen or content-sized window rather than an obvious error. Above 100 the window simply cannot be taller than the screen. So the value is clamped: below the minimum it becomes the minimum, above 100 it becomes 100. I set the minimum to 20 so the web page always has usable room. Clamping instead of throwing matches the tone of this class, which never throws and quietly guards with null checks in `changeDialogStyle`.

The clamp lives in one private static helper that both the constructor and the setter use. It is static because the constructor calls it before the object is fully built, and it must not depend on instance state.

The trickier part is the setter. A Dialog runs `onCreate` only once, on the first `show()`. Later `show()` calls after a `dismiss()` do not run it again. So if the setter only stored the value, a change made after the first show would never reach the window. Calling `changeDialogStyle()` directly from the setter is fine after creation. Before creation it would also work, since `getWindow()` already exists on a Dialog. But `onCreate` applies the style anyway, so doing it early is wasted work. I add a `created` flag that `onCreate` sets right after it calls `changeDialogStyle()`. The setter reapplies the window attributes only when that flag is true.

Window attributes persist across dismiss and show, so resizing while the dialog is hidden but already created is correct. The next `show()` uses the new height. While the dialog is visible, `window.setAttributes` resizes it in place.

The setter touches the window, so it has to run on the UI thread. Two of the bridge callbacks in this class go out of their way to post to the UI thread via `HttpUtils.runOnUiThread`. I do not add such posting to the setter, because it is meant to be called by the hosting fragment, which is already on the main thread. I note the requirement in its doc comment instead. A getter returns the stored, already clamped value. That way a caller, or a test, can see what the dialog actually uses after clamping.

Two comments become false and need fixing. One is the class header's "80% of screen height". The other is the comment above the height calculation, which says a 2000-pixel screen gives 1600. That is still true at the default, so I qualify it with "at the default 80 percent" rather than drop the example. The width line and the bottom gravity stay as they are. This option is about height only, and adding a width option would be a second feature.

Walking through examples: `new WebViewDialog(ctx, "42")` on a 2000-pixel screen today gives height 1600. Afterwards it goes through the delegating constructor with 80, and `2000*80/100` is 1600 again. `new WebViewDialog(ctx, "42", 50)` gives 1000. `new WebViewDialog(ctx, "42", 5)` clamps to 20 and gives 400. `new WebViewDialog(ctx, "42", 150)` clamps to 100 and gives 2000. Calling `setHeightPercent(60)` on a shown dialog sets the window height to 1200 immediately.

The call sites need no changes. The live room keeps using the two-argument constructor and gets the same dialog. The existing Robolectric test casts `ShadowDialog.getLatestDialog()` to `WebViewDialog`, and that still works because the type and its public surface only grow.

A new test should pin down several things. First, the default path still yields 80% of the screen height. Second, a chosen percentage is reflected in the window's `LayoutParams.height` after `show()`. Third, values below 20 and above 100 are clamped, as seen through `getHeightPercent()`. Fourth, calling the setter after `show()`, and after a dismiss followed by a second `show()`, changes the window height even though `onCreate` does not run a second time. That fourth case is the one the `created` flag exists for, so it deserves an explicit assertion.

I deliberately leave the URL building, the JavaScript bridge wiring and the `On*` callbacks alone. None of them relate to the dialog's size, and changing them would break the rule that this change serves one purpose.

@@ -2,7 +2,8 @@
  * Hosts a CustomizeRefreshWebView in a bottom-anchored dialog that loads a game entry page for the
  * given id and the logged-in user. It also acts as the ICommodityInfoWebView target behind a
  * JavaScript bridge named commodityInfoWebPresenter. onCreate inflates and loads the page, then
- * sizes the window to full width and 80% of screen height. The bridge callbacks close the dialog,
+ * sizes the window to full width and a percentage of the screen height, 80% unless the caller
+ * picks another value, kept between 20% and 100%. The bridge callbacks close the dialog,
  * open a resource route or start MainActivity.
  */
 package com.zalvitro.vivi.dialog;
@@ -32,14 +33,33 @@
 
 public class WebViewDialog extends Dialog implements ICommodityInfoWebView {
 
+    /** Share of the screen height, in percent, that the dialog takes when no other is given. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 80;
+    /** Lowest accepted share of the screen height, so the page keeps usable room. */
+    public static final int MIN_HEIGHT_PERCENT = 20;
+    /** Highest accepted share of the screen height. */
+    public static final int MAX_HEIGHT_PERCENT = 100;
+
     private Context mContext;
     private CustomizeRefreshWebView webview;
     private String id;
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+    // Set once onCreate has sized the window, so later height changes are applied directly.
+    private boolean created;
 
     public WebViewDialog(Context context,String id) {
+        this(context, id, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * @param heightPercent share of the screen height the dialog takes; values outside
+     *                      MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT are clamped into that range.
+     */
+    public WebViewDialog(Context context,String id,int heightPercent) {
         super(context, R.style.Transparent_Dialog);
         this.mContext = context;
         this.id = id;
+        this.heightPercent = clampHeightPercent(heightPercent);
     }
 
     @Override
@@ -48,6 +68,7 @@
         initView();
         initData();
         changeDialogStyle();
+        created = true;
         initEvent();
     }
 
@@ -91,12 +112,40 @@
                 //定位到底部
                 wl.gravity = Gravity.BOTTOM;
                 // The multiply comes before the divide to keep integer precision. A 2000-pixel
-                // screen gives 1600.
-                wl.height = ((ScreenUtil.getScreenHeightPx(mContext))*8)/10;
+                // screen at the default 80 percent gives 1600.
+                wl.height = ((ScreenUtil.getScreenHeightPx(mContext))*heightPercent)/100;
                 wl.width = ScreenUtil.getScreenWidthPx(mContext);
                 window.setAttributes(wl);
             }
         }
+    }
+
+    /**
+     * Changes the share of the screen height the dialog takes. Values below MIN_HEIGHT_PERCENT or
+     * above MAX_HEIGHT_PERCENT are clamped. Once the dialog has been created the window is resized
+     * at once, whether it is showing or not; before that the value is used when it is created.
+     * Must be called on the UI thread.
+     */
+    public void setHeightPercent(int heightPercent) {
+        this.heightPercent = clampHeightPercent(heightPercent);
+        if (created) {
+            changeDialogStyle();
+        }
+    }
+
+    /** Returns the share of the screen height in use, after clamping. */
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
+    private static int clampHeightPercent(int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT) {
+            return MIN_HEIGHT_PERCENT;
+        }
+        if (heightPercent > MAX_HEIGHT_PERCENT) {
+            return MAX_HEIGHT_PERCENT;
+        }
+        return heightPercent;
     }
 
     private void initEvent() {
